Map screens that switch between new, second-hand and rental listings have to know which repository method serves each kind, for the map query, the visible-range list and the keyword search. The mapping is not even regular, because second-hand and rental share one keyword search. Each screen repeats that choice, and a mistake silently asks for the wrong listings. Let a caller say which kind of listing it wants and get the matching answer for all three queries, with the visible-range answer keeping its kind-specific data type. Existing methods must keep working exactly as they do.

The repository is organised by endpoint. The class comment says it plainly: new, second-hand and rent listings each have a map query returning a list and a visible-range query returning a parent bean. That is a faithful picture of the server, but a screen thinks the other way round. It has a current listing kind, picked by the user, and wants the data for that kind.

Today nothing in this class represents the kind. A caller has to turn whatever it holds, a tab index or a flag, into a method name. MapFinderViewModel calls querySecondHouse, queryNewHouse and queryRentHouse separately, and MapFinderSearchViewModel calls usedRentSearchPlotWithKeywords and newHousePlotWithKeywords. So the knowledge of which method belongs to which kind sits with the callers, and probably behind some branch in each.

The keyword search is where this is most awkward. The map query has one method per kind, so a reader expects three searches as well, but there are two: one for new houses and one that second-hand and rental share. Someone writing a branch for rentals has to discover that the method whose name starts with usedRent is theirs. Both searches return the same BaseResponse of MapSearchParentBean, so calling the wrong one compiles and shows plausible but wrong results.

I want the kind to be a type here, next to the endpoints it selects. An enum called MapListingKind with NEW_HOUSE, SECOND_HAND and RENT is enough. I considered an Int or String code, but I do not know that any number used in the request JSON means exactly this, and inventing a parallel code would invite confusion with it. An enum also makes the when expressions exhaustive, so a fourth kind added later stops compiling until all three queries have an answer for it.

For the map query the three endpoint methods already agree on a return type, a BaseResponse holding a list of MapHouseSourceBean. queryHouseOfKind can therefore return that type directly and delegate. I delegate to the existing methods instead of calling the API again, so the request building stays in a single place and a kind-based call cannot drift away from the direct one.

The visible-range query is harder, because the parent bean differs per kind: NewHouseListParentBean, MapParentHouseBean and MapRentParentBean. Returning BaseResponse of anything would compile, but every caller would then need an unchecked cast to reach the rows. I do not know of a common supertype for those beans, and changing them belongs elsewhere anyway.

So the visible-range method returns a sealed class, MapVisibleListing, with one subclass per kind, each holding its response at its exact type. A caller writes a when over the result and gets the right bean without casting. The base class also exposes response as a BaseResponse with a star projection, so code that only cares about the response code can look at it once before it branches on the kind.

Converting the three beans into one shared row model is the other route, and I reject it. It would make this class interpret data, which it deliberately does not do: the file comment describes it as passing the server's BaseResponse on unchanged. The wrapper keeps to that, since the response object inside is the very one the endpoint method returned.

Take a rental keyword search with the JSON string {"cityId":"5101","searchKey":"花园"}. At present the caller has to know to pass it to usedRentSearchPlotWithKeywords; if it reaches newHousePlotWithKeywords instead, the request goes to the new house search and nothing objects. With the kind available, searchPlotOfKind(MapListingKind.RENT, ...) takes the branch shared by SECOND_HAND and RENT and sends the same string through usedRentSearchPlotWithKeywords. The same string with NEW_HOUSE goes to newHousePlotWithKeywords.

For the visible range, take RENT with {"cityId":"5101","page":1}. Now the caller picks queryRentHouseForVisibleList by hand and receives a BaseResponse of MapRentParentBean. Under the new lines queryVisibleListOfKind calls that same method with that same string and returns MapVisibleListing.Rent, whose response property is that BaseResponse. The direct method is still there, so the paging sources that each serve a single kind have no reason to move.

One limit needs stating in the comments. The kind selects the endpoint and does nothing to the JSON. If a caller passes RENT together with conditions built for second-hand houses, the string goes out as it stands. Parsing and rewriting it here would mean owning the request format, which is the caller's job today, so the parameter description says that the conditions must already suit the kind.

Failures need no new handling. Each kind-based method makes exactly one endpoint call, and an exception from that call passes straight through the when, so a caller's existing catch sees what it would have seen from the direct method. In the visible-range case the wrapper is only constructed after the call returns, so there is never a half-filled result. A response with a failing code is still wrapped and handed back, because judging codes remains with the caller.

Two comments have to change along with this. The file comment claims that every method builds the API itself and returns the response unchanged, which stops being accurate once some methods delegate and one wraps. The class comment should mention the uneven keyword search and point callers holding a kind at the new methods. The detail lookup by houseId and userId stays out of this: it takes an id and no conditions, and the caller already has a concrete item by then.

A test should pin the mapping, since that is the whole value here. For each kind, the map query and the keyword search should give the same data as the direct method for the same JSON, with SECOND_HAND and RENT both matching the shared search. For the visible range it should check that the subclass fits the kind and that its response carries the same data as the direct call. A server stub recording request paths would be the sharpest form, because it also shows that only one request goes out per call.

@@ -1,7 +1,9 @@
 /*
- * Wraps MapFinderApi for the map house-finder screens. Every method builds the API from the
- * injected NormalRetrofit instance, makes one suspending call and returns the server's
- * BaseResponse unchanged. Methods that take jsonStr receive a JSON string already built by the
+ * Wraps MapFinderApi for the map house-finder screens. Every endpoint method builds the API from
+ * the injected NormalRetrofit instance, makes one suspending call and returns the server's
+ * BaseResponse unchanged. The methods that take a MapListingKind only pick the endpoint method
+ * for that kind, so they make one call as well; the visible-range one wraps the response it gets
+ * in a MapVisibleListing. Methods that take jsonStr receive a JSON string already built by the
  * caller, which AppUtils.jsonStrToRequestBody turns into a request body; the others pass ids as
  * plain arguments. No response code or data is checked here, so callers read them themselves, and
  * failures of the call reach the caller as exceptions.
@@ -28,7 +30,9 @@
 /**
  * retrofit.create runs on every call, so no API proxy is held between calls; the Retrofit itself
  * is the singleton provided by BaseRepository. New, second-hand and rent listings each have a map
- * query returning a list and a visible-range query returning a parent bean. userId has a default,
+ * query returning a list and a visible-range query returning a parent bean; keyword search has one
+ * method for new houses and one shared by the other two kinds. Callers that hold a MapListingKind
+ * can leave that choice to the methods ending in OfKind. userId has a default,
  * so callers of the two detail queries may omit it. For example, NewHouseForPlotPagingSource
  * serializes its MapFinderJsonBean with Gson, passes the string to queryNewHouseForPlot, then
  * reads code and data from the returned BaseResponse.
@@ -76,6 +80,21 @@
             .queryRentHouseByMapFinder(AppUtils.jsonStrToRequestBody(jsonStr))
 
     /**
+     * 按房源类型进行地图找房查询
+     * @param kind：房源类型，只决定调用哪个接口，不会写入jsonStr
+     * @param jsonStr：调用方已按该类型构建好的查询条件
+     */
+    suspend fun queryHouseOfKind(
+        kind: MapListingKind,
+        jsonStr: String
+    ): BaseResponse<List<MapHouseSourceBean>> =
+        when (kind) {
+            MapListingKind.NEW_HOUSE -> queryNewHouse(jsonStr)
+            MapListingKind.SECOND_HAND -> querySecondHouse(jsonStr)
+            MapListingKind.RENT -> queryRentHouse(jsonStr)
+        }
+
+    /**
      * @param jsonStr
      * 视图范围内查询二手房列表
      */
@@ -90,6 +109,25 @@
     suspend fun queryRentHouseForVisibleList(jsonStr: String): BaseResponse<MapRentParentBean> =
         retrofit.create(MapFinderApi::class.java)
             .queryRentHouseByVisibleList(AppUtils.jsonStrToRequestBody(jsonStr))
+
+    /**
+     * 按房源类型查询视图范围内的房源列表
+     * @param kind：房源类型，只决定调用哪个接口，不会写入jsonStr
+     * @param jsonStr：调用方已按该类型构建好的查询条件
+     * @return 与房源类型对应的MapVisibleListing子类，其中保留接口原始返回
+     */
+    suspend fun queryVisibleListOfKind(
+        kind: MapListingKind,
+        jsonStr: String
+    ): MapVisibleListing =
+        when (kind) {
+            MapListingKind.NEW_HOUSE ->
+                MapVisibleListing.NewHouse(queryNewHouseForVisibleList(jsonStr))
+            MapListingKind.SECOND_HAND ->
+                MapVisibleListing.SecondHand(querySecondHouseForVisibleList(jsonStr))
+            MapListingKind.RENT ->
+                MapVisibleListing.Rent(queryRentHouseForVisibleList(jsonStr))
+        }
 
     /**
      * 获取小区详细信息
@@ -141,6 +179,21 @@
             .queryNewHouseBySearchKeywords(AppUtils.jsonStrToRequestBody(jsonStr))
 
     /**
+     * 按房源类型进行搜索关键字查询，二手房与租房共用同一接口
+     * @param kind：房源类型，只决定调用哪个接口，不会写入jsonStr
+     * @param jsonStr：调用方已按该类型构建好的查询条件
+     */
+    suspend fun searchPlotOfKind(
+        kind: MapListingKind,
+        jsonStr: String
+    ): BaseResponse<MapSearchParentBean> =
+        when (kind) {
+            MapListingKind.NEW_HOUSE -> newHousePlotWithKeywords(jsonStr)
+            MapListingKind.SECOND_HAND,
+            MapListingKind.RENT -> usedRentSearchPlotWithKeywords(jsonStr)
+        }
+
+    /**
      * 地图找房新房搜索关键字查询后点击查询楼盘详情
      * @param houseId 楼盘id
      * @param userId 用户id
@@ -149,3 +202,40 @@
         retrofit.create(MapFinderApi::class.java).queryNewHouseDetailedByHouseId(houseId, userId)
 
 }
+
+/**
+ * The kinds of listing the map house-finder can ask for. A kind selects the endpoint only; it is
+ * never sent to the server.
+ */
+enum class MapListingKind {
+    /** 新房 */
+    NEW_HOUSE,
+
+    /** 二手房 */
+    SECOND_HAND,
+
+    /** 租房 */
+    RENT
+}
+
+/**
+ * Answer of a visible-range query made by kind. The parent bean differs per kind, so each subclass
+ * keeps the server's response at its own type and callers branch on the subclass to read the rows.
+ */
+sealed class MapVisibleListing {
+
+    /** The server's response whatever the kind, for callers that only need its code. */
+    abstract val response: BaseResponse<*>
+
+    data class NewHouse(
+        override val response: BaseResponse<NewHouseListParentBean>
+    ) : MapVisibleListing()
+
+    data class SecondHand(
+        override val response: BaseResponse<MapParentHouseBean>
+    ) : MapVisibleListing()
+
+    data class Rent(
+        override val response: BaseResponse<MapRentParentBean>
+    ) : MapVisibleListing()
+}
